The guide grid always spreads a whole day over the width it is given, so short programmes become slivers: at width 1536 a five-minute bulletin is 5 units wide and its title has no room. Let a caller limit the grid to a run of whole hours of the shown day, for example the evening, and have those hours fill the width. Programmes and gaps reaching past the chosen hours are cut at the edge, and those wholly outside are left out. Hours that are out of order or not in the day are rejected. Callers that ask for nothing keep the full-day grid.

The scale in TvGuideGrid comes from one division: the width less CHANNEL_WIDTH, over DAY_MINUTES. With width 1536 that is 1440 over 1440, one unit per minute. A 45-minute programme is then 45 wide and a five-minute one is 5 wide, which leaves no room for a start time, let alone a title. The only lever a caller has is a larger width, and that enlarges the night hours as much as the evening.

What is missing is a way to say which part of the day matters. If the same 1440 units are shared by the six hours from 18:00 to midnight, each minute gets 4 units. The 45-minute programme becomes 180 wide and the five-minute one 20. So the divisor has to become the length of the chosen stretch, and each programme's minutes have to be counted only where they fall inside it.

I considered taking a bare zoom factor instead. It would widen the cells, but the rows would still begin at the start of the day and run far past the given width, so the evening would be pushed out of reach rather than brought into view. Filtering the programmes before they reach the grid does not work either: the divisor would still be a full day, and a programme that straddles the edge would keep its full length and push everything after it to the right. The scale and the cutting have to agree, so both belong here.

For the option itself I use an IntRange of hours, hours, where 18..23 means from 18:00 up to midnight. Whole hours suit a guide, and the type is in the standard library, so callers need nothing new to build one. It goes after changed with a default of null, because the parameters before it may well be passed by position. Putting it last looks a little odd beside composer and changed, but it keeps those calls compiling.

Null has to mean exactly the present behaviour, not merely something close to it. It would be tempting to default to 0..23 and have a single path, but that would also cut a programme that runs over midnight, which today keeps its whole length. A programme from 23:30 to 00:30 gives 60 minutes now and must still give 60 when no hours are chosen. With 18..23 it gives 30, so it is 120 wide at 4 units per minute and ends at the right edge.

The range is turned into two instants once per composition, in windowOf, and held in a small private GuideWindow. The divisor is then the window's own minutes, or DAY_MINUTES when there is no window. I take the minutes from the two instants rather than multiplying the hour count by 60, because on a day when the clocks change the two differ. If 02:00 jumps to 03:00, the range 0..5 lasts five real hours, and programme lengths are real elapsed time too, so 300 minutes is the divisor that makes the row fit.

That same day has one awkward corner: the range 2..2 has no length at all. Its start and its end both resolve to 03:00, the window is 0 minutes long and the scale comes out infinite. No programme can have a positive share of an empty window, though, so every one is skipped before the scale is applied to it, and the rows show only their channel names. That is an honest picture of an hour that does not exist, so I leave it without a special case.

For each programme, shownMinutes takes the later of the two starts and the earlier of the two ends. A film from 17:15 to 18:30 in the window 18..23 counts as 30 minutes and is 120 wide, where today it counts as 75 minutes and is 75 wide. One that ends exactly at 18:00 comes out as 0, and one that ended at 17:00 as minus 60. Both are passed over, as the comparison is with zero or less. The skip applies only when there is a window, so a zero-length entry in the full-day grid still gets its cell.

Entries with a negative id go through the same loop, so gaps are cut and skipped by the same rule. That matters for alignment: the cells sit one after another, so a row lines up with the others only if its entries cover the time from the left edge on. The full-day grid already rests on this, with gaps holding the empty places, and the window leans on it in the same way. Should a channel's entries begin after the window does, with no gap before them, its row would start too far left; the data probably rules that out.

The start label is still formatted from program.start, so the cut film reads 17:15 although its cell begins at 18:00. I think that is right: the label states when the programme began, and a time earlier than the window is itself the hint that part of it is already over. The Program object is not altered or copied to cut it, only its drawn length is.

A reversed or empty range such as 22..2 would give a window of negative length and a grid with every programme missing, which looks like a data fault. The same goes for hours beyond 23, which would quietly reach into the next day. Both are mistakes by the caller, so windowOf refuses them with require and a message that includes the range. A night view across midnight would need two dates' worth of programmes and is a separate matter.

A test should fix the width at 1536 and check that a 45-minute evening programme is 45 wide without hours and 180 wide with 18..23. It should also pin the film cut to 120, the absence of a programme that ends exactly at 18:00 and of one that starts at midnight, a gap cut at the window's edge, and the exception for 22..2 and for 20..24. The full-day case with a programme over midnight deserves its own check, since it is the one most easily broken by later tidying.

@@ -1,9 +1,10 @@
 /*
  * Draws one day of the guide as a lazy column with one row per channel: a fixed-width name cell,
  * then a cell per programme whose width is its length in minutes times a per-minute scale taken
- * from the given width. Entries with a negative id are drawn as blank, untappable gaps. Taps go
- * out through the callbacks: onSelect always runs first, then onChannel or onProgram. The closing
- * "Load more" item exists only while onLoadMore is non-null.
+ * from the given width. The grid can be limited to some hours of the day: the scale then comes from
+ * those hours, and entries are cut to them or left out. Entries with a negative id are drawn as
+ * blank, untappable gaps. Taps go out through the callbacks: onSelect always runs first, then
+ * onChannel or onProgram. The closing "Load more" item exists only while onLoadMore is non-null.
  */
 package tvguide
 
@@ -35,7 +36,7 @@
 private const val CHANNEL_WIDTH = 96f
 /**
  * Minutes in a day (1440), so a full day of programmes spans exactly the width left after the
- * channel column.
+ * channel column. Used only while the grid is not limited to some hours.
  */
 private const val DAY_MINUTES = 24 * 60f
 
@@ -44,6 +45,10 @@
  * as they last across the width; the selected channel and, on today, the programme on air are
  * marked. Tapping a channel or a programme
  * selects its row; a "Load more" button ends the list while there are further pages.
+ *
+ * With [hours] only those hours of the day share the width, so 18..23 shows 18:00 to midnight:
+ * programmes and gaps that reach past them are cut, those wholly outside are left out. Null shows
+ * the whole day and cuts nothing.
  */
 fun TvGuideGrid(
     date: LocalDate,
@@ -58,10 +63,13 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    hours: IntRange? = null,
 ) {
-    // With width 1536 this gives (1536 - 96) / 1440 = 1 unit per minute, so a 45-minute programme
-    // is 45 wide.
-    val dpPerMinute = (width - CHANNEL_WIDTH) / DAY_MINUTES
+    // Null while the whole day is shown; nothing is cut or left out then.
+    val window = if (hours != null) windowOf(date, hours) else null
+    // With width 1536 a whole day gives (1536 - 96) / 1440 = 1 unit per minute, so a 45-minute
+    // programme is 45 wide; the six hours 18..23 give 1440 / 360 = 4, which makes it 180 wide.
+    val dpPerMinute = (width - CHANNEL_WIDTH) / (window?.minutes ?: DAY_MINUTES)
     // Each row is an eighth of the height, so eight channels fill the given height.
     val rowHeight = height / 8
     // Read once per composition, so the on-air marker moves only when the grid recomposes.
@@ -82,9 +90,11 @@
                     onChannel(row.channelId)
                 }
                 for (program in row.programs) {
-                    // A programme from 19:00 to 19:45 lasts 2,700,000 ms, which is 45 minutes;
-                    // fractions are kept as Float.
-                    val minutes = (program.end.time - program.start.time) / 60_000f
+                    val minutes = shownMinutes(program, window)
+                    // Wholly outside the window there is nothing to draw. Without a window every
+                    // entry keeps its cell, even one of no length.
+                    if (window != null && minutes <= 0f) continue
+                    // The label keeps the real start, also when the cell is cut at the left edge.
                     val start = program.start.toInstant().atZone(ZoneId.systemDefault()).format(timeFormat)
                     // A negative id marks a filled gap: it gets its width but no label and no
                     // click handler.
@@ -112,6 +122,42 @@
 }
 
 /**
+ * The stretch of time shown by a grid that is limited to some hours, in epoch milliseconds; [end]
+ * is the first moment after it.
+ */
+private class GuideWindow(val start: Long, val end: Long) {
+    /**
+     * Real elapsed length, which differs from the clock hours on a day when the clocks change.
+     */
+    val minutes: Float
+        get() = (end - start) / 60_000f
+}
+
+/**
+ * The window from the first of the hours to the end of the last one, on the device's clock.
+ */
+private fun windowOf(date: LocalDate, hours: IntRange): GuideWindow {
+    require(hours.first in 0..hours.last && hours.last < 24) { "hours must be in order and within 0..23: $hours" }
+    val midnight = date.atStartOfDay()
+    val zone = ZoneId.systemDefault()
+    // The hours are added before the zone is applied, so 18 is 18:00 on the clock on every day.
+    val start = midnight.plusHours(hours.first.toLong()).atZone(zone)
+    val end = midnight.plusHours(hours.last + 1L).atZone(zone)
+    return GuideWindow(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli())
+}
+
+/**
+ * Minutes of the programme that fall inside the window, zero or less when none do; its whole length
+ * without a window. From 19:00 to 19:45 is 2,700,000 ms, which is 45 minutes; fractions are kept.
+ */
+private fun shownMinutes(program: Program, window: GuideWindow?): Float {
+    if (window == null) {
+        return (program.end.time - program.start.time) / 60_000f
+    }
+    return (minOf(program.end.time, window.end) - maxOf(program.start.time, window.start)) / 60_000f
+}
+
+/**
  * Width is fixed per cell; the click modifier is added only when onClick is non-null, which leaves
  * gaps inert.
  */
